The eye-icon part of the layers list test repeats the same four-line check twice: tap the row's eye, then confirm the layer flag, the canvas view's visibility and the icon. The copies differ only in the expected state, so a later change to what "hidden" means has to be made in matching pairs. Expressing the check once keeps both directions in step and makes further toggle cases cheap to add.

The hide-and-show section taps `row(list, 0, R.id.iv_visibility_qt)` and then asserts three things about the text layer. First, `isVisible()` is checked with assertFalse or assertTrue. Second, `getLayout().getVisibility()` must be GONE or VISIBLE. Third, the eye's drawable, read through `icon(...)`, must be `ic_visibility_off` or `ic_visibility`. The second copy is the first with every expectation flipped. The duplication exists because the test spells out each state by hand. The three facts always move together as a single "visible or not" state, and that state is what the eye controls. Writing the flip by hand invites mismatches, such as pairing VISIBLE with the off icon in one of the copies.

I plan a private static helper beside `row` and `icon` that taps the eye at a given position and checks all three facts against one boolean. The visibility constant and the drawable id are both derived from that boolean. The helper takes the LayerItem explicitly and does not look it up from the position. Reading `activity.layerItems.get(position)` would bind the check to list order, and the drag part of the test later changes that order. Passing the item keeps the row and the layer it should affect as two separate inputs. A parameter for the expected state fits this test better than a helper that reads the current state and asserts the opposite after the tap. With an explicit parameter, each call site says what it expects, and the test does not lean on the state it is trying to verify.

The flag check becomes `assertEquals(visible, layer.isVisible())`. This compares boxed Booleans and fails just as the old assertFalse or assertTrue would, with a clearer message. After this, nothing else in the file uses assertFalse or assertTrue, so those two static imports go. The helper still calls `row`, so like `row` it throws NullPointerException if no holder is bound at the position. With only two layers that cannot happen here.

Two examples. `tapEyeAndExpect(list, 0, text, false)` expects `isVisible()` to be false, the layout to be `View.GONE` and the icon to be `R.drawable.ic_visibility_off`. Those are exactly the three assertions after the first tap today. `tapEyeAndExpect(list, 0, text, true)` expects true, `View.VISIBLE` and `R.drawable.ic_visibility`, which matches the second block. Every existing check survives with the same expected values in the same order. The drag section and the label assertions are untouched.

@@ -8,9 +8,7 @@
 package com.torretia.quotusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +49,18 @@
     }
 
     /**
+     * Taps the eye icon of the row at position and checks that the layer's flag, its canvas view
+     * and the row's icon all agree on the expected visibility.
+     */
+    private static void tapEyeAndExpect(RecyclerView list, int position, LayerItem layer, boolean visible) {
+        EditorTestSupport.tap(row(list, position, R.id.iv_visibility_qt));
+        assertEquals(visible, layer.isVisible());
+        assertEquals(visible ? View.VISIBLE : View.GONE, layer.getLayout().getVisibility());
+        assertEquals(visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off,
+                icon(row(list, position, R.id.iv_visibility_qt)));
+    }
+
+    /**
      * Down time equals event time and meta state is 0; x and y are in the list's own coordinates,
      * since the event goes straight to it.
      */
@@ -77,14 +87,8 @@
         assertEquals(activity.getString(R.string.str_image), ((TextView) row(list, 1, R.id.tv_qt)).getText().toString());
 
         // the eye hides the text layer, then shows it again
-        EditorTestSupport.tap(row(list, 0, R.id.iv_visibility_qt));
-        assertFalse(text.isVisible());
-        assertEquals(View.GONE, text.getLayout().getVisibility());
-        assertEquals(R.drawable.ic_visibility_off, icon(row(list, 0, R.id.iv_visibility_qt)));
-        EditorTestSupport.tap(row(list, 0, R.id.iv_visibility_qt));
-        assertTrue(text.isVisible());
-        assertEquals(View.VISIBLE, text.getLayout().getVisibility());
-        assertEquals(R.drawable.ic_visibility, icon(row(list, 0, R.id.iv_visibility_qt)));
+        tapEyeAndExpect(list, 0, text, false);
+        tapEyeAndExpect(list, 0, text, true);
 
         // press the image row's handle and drag it above the text row
         View handle = row(list, 1, R.id.iv_reorder_qt);
